The review grid grows by a page at a time, and once someone has loaded several pages the only way back to the first entries is to swipe all the way up. Tapping the toolbar should bring the grid back to its first row quickly, however far down it is. The back arrow must keep working as it does now, and an empty grid should simply ignore the tap.

In `initView` the toolbar layout is looked up only to reach the `ImageView` inside it, which gets an icon and a click listener that calls `onBackPressed()`. The rest of the toolbar has no tap handling there, so a tap beside the arrow does nothing. Pages hold `PAGE_SIZE`, that is 20, entries, so after five full pages the user has 100 entries to swipe back through. The toolbar stays the natural target for a shortcut, because it needs no new layout or string resource.

I put the listener on the layout itself. The arrow keeps its own listener and, as a clickable child, consumes its own taps, so going back does not also scroll. The title is probably a plain text view that lets taps through to the layout, but that is worth checking on a device, as is whether anything else sets a click listener on the same layout.

For the scrolling, a bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates over every row in between, which drags on after several pages. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is greater than 12, the grid first jumps to position 12, and then it animates the rest. At three items per row, 12 is the start of the fifth row, so at most about four rows are animated. The jump only takes effect at the next layout, so I start the animation through `post`, which lets that layout happen first.

With position 90 first on screen, a tap on the toolbar does nothing today. With the change, 90 is greater than 12, so the grid jumps to 12 and glides up four rows. With position 6 first, there is no jump and the two rows above are animated. Position 12 itself is not greater than 12, so it is also only animated. When position 0 is first but its row is partly scrolled off, the animation still runs and aligns it, which is why I do not return early for 0.

An empty grid reports `RecyclerView.NO_POSITION`, and in that case the method returns without scrolling. The cast to `GridLayoutManager` relies on the manager that the activity gives the grid during `onCreate`, before any tap can arrive. The shortcut only scrolls: it requests no page and leaves the paging state alone, so loading more continues from the same point afterwards. A UI test should load several pages, tap the toolbar and check that position 0 is fully visible, then repeat the tap from a position below 12 and on an empty grid, and finally check that the arrow still leaves the screen.

@@ -87,6 +87,10 @@
 
     override fun initView() {
         val layout = findViewById<View>(ResourceIds.ViewIds.layoutToolBar)
+        // The back arrow below has its own listener, so only taps beside it end up here.
+        layout.setOnClickListener {
+            scrollToTop()
+        }
         val imageView = layout.findViewById<View>(R.id.ky) as ImageView
         imageView.setImageResource(R.drawable.vs)
         imageView.setOnClickListener {
@@ -222,8 +226,31 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first row. From far down it first jumps to TOP_JUMP_POSITION, so
+     * the animation covers only the last few rows however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(ResourceIds.ViewIds.rvReview)
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        // An empty grid has nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(TOP_JUMP_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object Launcher {
         private val PAGE_SIZE = 20
+        /**
+         * Start of the fifth row at three items per row.
+         */
+        private val TOP_JUMP_POSITION = 12
         private val TYPE_WORK = 0
         private val TYPE_STICKER = 1
         private val EXTRA_TYPE = "type"
